Same-name categories are merged on download only when their names match exactly, so "Work" from one device and "work " or "WORK" from another survive as separate categories and split the user's notes. Names that differ only in letter case or surrounding spaces should count as duplicates and merge the same way.

When a download succeeds, onDownLoadSuccess builds two maps keyed by the raw category name. duplicateLocal holds the local rows and duplicateAll holds the downloaded ones. A downloaded category merges with a local one, moving its notes and deleting and skipping the local row, only when duplicateLocal.containsKey finds the exact same string. Downloaded categories likewise collapse only when they share the exact string key in duplicateAll. Names typed on different devices often differ in case or carry a trailing space, and these never meet in the maps, so the merge this code exists for does nothing for them.

I want to normalise only the grouping key, not the stored names. Rewriting the name on save would change what the user sees and what is uploaded. A key used purely for matching leaves the saved category and its JSON untouched. The key helper trims the name and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. I compute the key once per downloaded category and use the same value for computeIfAbsent, containsKey and get, so the two maps always agree. The local grouping loop uses the same helper.

A null name stays null. HashMap accepts a null key, so null-named categories group with each other exactly as they do today. The debug log in the local merge still prints category.getName(), the real name. The cloud-duplicate log prints entry.getKey(), so it now shows the normalised key, which is fine for a debug line. The id != category.getId() check and the choice of cloudList.get(0) as the target are untouched. A test should pin down the key for "Work", " work" and "WORK " and for null. It should also check that a local " work" merges into a downloaded "Work".

Example: local "Work" has id 5 and the download brings " work" as id 9. Today the keys "Work" and " work" differ, so both categories remain. With the new key both become "work", the notes of 5 move to 9, and 5 is deleted locally and remotely and added to skippedIds. Second example: downloads "Home" with id 3 and "home" with id 8. Today they stay apart. Now they share the key "home", the target is 3, and 8 is merged into it and deleted.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -261,12 +262,13 @@
     public void onDownLoadSuccess(List<SyncDownLoadTaskInfo> downLoadTaskInfoList) {
         List<Category> categoryList = parseDownloadedCategories(downLoadTaskInfoList);
 
-        // Local categories are grouped by name, so two local "Work" rows give Work -> [5, 7].
+        // Local categories are grouped by duplicateKey of their name, so local "Work" and " work"
+        // rows give work -> [5, 7].
         List<Category> localData = CategoryRepository.getInstance().getCategoryDao().getCategoriesByUserId(UserInfoManager.getInstance().getUserId());
         HashMap<String, List<Long>> duplicateLocal = new HashMap<>();
         if (localData != null && !localData.isEmpty()) {
             for (Category localCategory : localData) {
-                List<Long> categoryIdList = duplicateLocal.computeIfAbsent(localCategory.getName(), k -> new ArrayList<>());
+                List<Long> categoryIdList = duplicateLocal.computeIfAbsent(duplicateKey(localCategory.getName()), k -> new ArrayList<>());
                 categoryIdList.add(localCategory.getId());
             }
         }
@@ -274,11 +276,12 @@
         HashMap<String, List<Long>> duplicateAll = new HashMap<>();
         if (!categoryList.isEmpty()) {
             for (Category category : categoryList) {
-                List<Long> idList = duplicateAll.computeIfAbsent(category.getName(), k -> new ArrayList<>());
+                String nameKey = duplicateKey(category.getName());
+                List<Long> idList = duplicateAll.computeIfAbsent(nameKey, k -> new ArrayList<>());
                 idList.add(category.getId());
 
-                if (duplicateLocal.containsKey(category.getName())) {
-                    List<Long> ids = duplicateLocal.get(category.getName());
+                if (duplicateLocal.containsKey(nameKey)) {
+                    List<Long> ids = duplicateLocal.get(nameKey);
                     if (ids != null) {
                         if (!ids.isEmpty()) {
                             for (Long id : ids) {
@@ -339,6 +342,22 @@
 
     @Override
     public List<Category> getAllDataList() {
+        return getAllDataListInternal();
+    }
+
+    /**
+     * Key used to group categories by name when merging duplicates: surrounding whitespace is
+     * ignored and letters are compared case-insensitively, so "Work", " work" and "WORK " all
+     * share the key "work". A null name stays null and only groups with other null names.
+     */
+    public static String duplicateKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<Category> getAllDataListInternal() {
         if (AppConstants.shouldBindLocalData()) {
             boundUserIds = CategoryRepository.getInstance().getNoteDao().getUnboundNoteIds();
             if (boundUserIds != null && !boundUserIds.isEmpty()) {
